A page that is already in MainState.pageStack, or already MainState.currentPage, when its PageNav wrapper is first composed appears in place with no slide. Only pages that become due later are animated, so the first page of a screen pops in while the others glide in.

Let a caller of either AnimatedPage or AnimatedPageVertically ask, page by page, for that first appearance to slide in too, with the same direction and timing as any other entrance. Callers that do not ask for it must keep compiling and behave exactly as they do today.

Both wrappers pass isCurrentPage straight to AnimatedVisibility as its visible argument. AnimatedVisibility only runs its enter transition when that argument changes from false to true while it is in the composition. If the argument is true on the very first composition, there is no change to animate, and the content is simply placed at its final position. That is the cause of the gap: the slideInHorizontally and slideInVertically specs are correct, but they never get a chance to run for a page that is due from the start.

Each function already holds most of what is needed. A remembered Boolean called visible starts as false, and a LaunchedEffect(Unit) sets it to true once the wrapper has entered the composition. The value handed to AnimatedVisibility ignores this state, though, so it has no effect on what is shown. Combining it with isCurrentPage gives exactly the false-to-true change that the enter transition requires.

I don't want to combine the two unconditionally. That would make every page that is due at the start slide in, which changes what present callers see, and an app may well want its landing page to be there at once. So I make it an option, slideOnFirstShow, which is false by default. The value passed on becomes isCurrentPage && (entered || !slideOnFirstShow). With the option off, the bracket is always true and the result is isCurrentPage, as now. The short circuit on isCurrentPage and the order of the operands do not matter for the result, only for which state gets read.

I rename the state from visible to entered, because its meaning is that the wrapper has been composed once, not that the page is on screen. A page outside the stack would otherwise have visible equal to true while being hidden, and that becomes confusing once the value takes part in the decision. The alternative of passing a MutableTransitionState to AnimatedVisibility would also animate the first appearance, but it needs a target that is updated on every composition and would leave the existing flag without a purpose. Using the flag is the smaller step.

The position of the new parameter matters. pageFunc has to stay last, because Entrance.kt calls PageNav.AnimatedPageVertically(Page.Tab) with a trailing lambda, and a Boolean after pageFunc would stop that call from compiling. Between page and pageFunc, with a default, the call works unchanged. The one form that would break is a call that passes the lambda as a second positional argument inside the parentheses. That form is probably not used for a composable wrapper like this, but it is worth a search before merging.

Take AnimatedPage in a left-to-right layout, with content 1920 pixels wide and the page already in pageStack. Today the first composition passes true, so the content stands at offset 0 from the first frame. With slideOnFirstShow set to true, the first composition passes false; the effect then sets entered, the next composition passes true, and the content travels from offset 1920 to 0 over 220 ms. In a right-to-left layout it starts at -1920. With the option left at false, the first composition passes true and the content is at offset 0 at once, just as before.

If the page is not due at the start, the option changes nothing visible. isCurrentPage is false, entered becomes true shortly after, and when the page is pushed later the value goes from false to true in the same way as today. If the page is removed before the effect has run, isCurrentPage is already false and the page never shows, which is right. Exits are untouched, because once entered is true the value follows isCurrentPage alone.

Two consequences of the option deserve a mention in its documentation or in review. The page content is composed slightly later, because the first composition passes false, so anything in pageFunc that requests focus runs after that. Also, entered is kept with remember, so it starts again at false whenever the wrapper itself is composed afresh, for example after the activity is recreated, and the page then slides in again. I consider that consistent with the meaning of a first appearance.

A test should drive the Compose clock by hand. For each wrapper it should start with the page due and check that, by default, the content is at its final position on the first frame. With the option on, the content should be absent at first, displaced partway through the slide, and at rest after 220 ms plus a few frames. A third case should start with the page not due, make it due later, and confirm that both settings slide it in.

@@ -4,6 +4,9 @@
  * MainState.pageStack. AnimatedPageVertically slides vertically and shows a page only while it
  * equals MainState.currentPage. Both read the layout direction on each composition to flip the
  * sign of the slide offset, and both animate over 220 ms.
+ *
+ * A page that is already due when its wrapper is first composed appears in place, without a slide,
+ * unless the caller passes slideOnFirstShow = true.
  */
 package com.torrovia.videoui.main
 
@@ -26,21 +29,33 @@
 
 object PageNav {
 
+    /**
+     * Shows [pageFunc] while [page] is anywhere in the page stack, sliding it horizontally.
+     *
+     * @param slideOnFirstShow whether a page that is already in the stack when this wrapper enters
+     *   the composition slides in as well. When false, such a page appears in place. Pages pushed
+     *   later slide in either way.
+     */
     @Composable
     fun AnimatedPage(
         page: Page,
+        slideOnFirstShow: Boolean = false,
         pageFunc : @Composable () -> Unit
     ) {
 
-        var visible by remember { mutableStateOf(false) }
+        // False during the first composition only; set by the effect below.
+        var entered by remember { mutableStateOf(false) }
         val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // Stack membership, not top position, decides visibility, so a page stays shown under any
         // page pushed above it and slides out only once it is removed from the stack.
         val isCurrentPage = MainState.pageStack.contains(page)
+        // AnimatedVisibility runs its enter slide only on a change from false to true, so the first
+        // composition has to report the page as hidden for its first appearance to slide.
+        val isShown = isCurrentPage && (entered || !slideOnFirstShow)
 
         // Mirror the slide direction in right-to-left layouts
         AnimatedVisibility(
-            visible = isCurrentPage,
+            visible = isShown,
             enter = slideInHorizontally ( animationSpec = tween(220) ) { w -> if(isRtl) -w else w },
             exit  = slideOutHorizontally( animationSpec = tween(220) ) { w -> if(isRtl) -w else w },
         ) {
@@ -49,27 +64,39 @@
         }
 
         LaunchedEffect(Unit) {
-            visible = true
+            entered = true
         }
 
     }
 
 
+    /**
+     * Shows [pageFunc] while [page] is the current page, sliding it vertically.
+     *
+     * @param slideOnFirstShow whether a page that is already current when this wrapper enters the
+     *   composition slides in as well. When false, such a page appears in place. Pages that become
+     *   current later slide in either way.
+     */
     @Composable
     fun AnimatedPageVertically(
         page: Page,
+        slideOnFirstShow: Boolean = false,
         pageFunc : @Composable () -> Unit
     ) {
 
-        var visible by remember { mutableStateOf(false) }
+        // False during the first composition only; set by the effect below.
+        var entered by remember { mutableStateOf(false) }
         val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // Equality with the current page hides this page as soon as any other page becomes
         // current.
         val isCurrentPage = MainState.currentPage == page
+        // As in AnimatedPage, hide the page for the first composition when its first appearance
+        // has to slide.
+        val isShown = isCurrentPage && (entered || !slideOnFirstShow)
 
         // Mirror the slide direction in right-to-left layouts
         AnimatedVisibility(
-            visible = isCurrentPage,
+            visible = isShown,
             enter = slideInVertically ( animationSpec = tween(220) ) { h -> if(isRtl) -h else h },
             exit  = slideOutVertically( animationSpec = tween(220) ) { h -> if(isRtl) -h else h },
         ) {
@@ -77,7 +104,7 @@
         }
 
         LaunchedEffect(Unit) {
-            visible = true
+            entered = true
         }
 
     }
